The crypto builder is uneven across its algorithms. AES can be configured with a caller-chosen PBKDF2 iteration count, but Blowfish always derives its key with a fixed iteration count and key length, so a caller cannot tune either. AES also offers only 128-bit and 256-bit keys, with no 192-bit option for CBC or GCM. Blowfish should accept an iteration count and key length, reject values Blowfish cannot use at configuration time, and keep today's derivation as the default so existing ciphertexts still decrypt. AES-192 should be added for both modes.

The builder picks an algorithm by storing a `CipherGenerator` in the `cipherGenerator` field. For AES there are two families, the CBC one built on `aesIVSpecCBCPaddedCipherFunction` and the GCM one built on `aesGCMSpecNoPaddedCipherFunction`. Both take an `iterationCount` and a `keyLength` and pass them to `aesSecretKeySpecFunction`, which runs PBKDF2 through `secretKeySpec`. The public methods expose the iteration count, each with a no-argument form that falls back to `DEFAULT_ITERATION_COUNT`. The key length is fixed by the method name, either 128 or 256.

Blowfish works differently. `blowfishEncryption()` has no parameters and sets the generator to `blowfishCypherFunction()`. That function builds its `BiFunction` with the literals 4096 and 128 inside the call to `secretKeySpec`. A caller who wants a cheaper derivation for a test fixture, or a longer Blowfish key, cannot get one through the builder. The only way to vary the parameters is to copy the lambda. Blowfish is the one algorithm whose derivation settings cannot be reached from outside.

The AES side has a smaller gap. The private helpers `aesIVSpecEncryption` and `aesGCMEncryption` already take any key length, and `secretKeySpec` asks PBKDF2 for exactly `keyLength` bits. AES-192 is a standard key size that `SecretKeySpec` with "AES" and the JCE accept. The builder just has no public entry point that passes 192.

The plan has two parts. For Blowfish, I add `blowfishEncryption(int iterationCount)` and `blowfishEncryption(int iterationCount, int keyLength)`. The existing no-argument method delegates down the chain, in the same way `aes128GCMEncryption()` delegates to its `int` overload. For AES, I add `aes192IVSpecEncryption()`, `aes192IVSpecEncryption(int)`, `aes192GCMEncryption()` and `aes192GCMEncryption(int)`. They sit between the 128 and 256 variants and follow the same javadoc wording, so the methods read in key-size order.

The two magic numbers for Blowfish become named constants, `DEFAULT_BLOWFISH_ITERATION_COUNT = 4096` and `DEFAULT_BLOWFISH_KEY_LENGTH = 128`. They sit next to `DEFAULT_ITERATION_COUNT` and are package-visible, so the javadoc can link to them as it already links to the AES default.

`blowfishCypherFunction()` must keep its signature. `BlowfishEnDecrypt` calls it with no arguments from both of its constructors, and its ciphertexts are stored somewhere. I keep that method and have it return `blowfishCypherFunction(DEFAULT_BLOWFISH_ITERATION_COUNT, DEFAULT_BLOWFISH_KEY_LENGTH)`. The new two-argument overload holds the lambda, with the parameters replacing the literals. The transformation "Blowfish/CBC/PKCS5Padding", the `ivParameterSpec` reference, `SECRET_KEY_ALGORITHM` and the "Blowfish" spec algorithm stay exactly as they are. The default path therefore derives the same key bytes as before and produces the same ciphertext layout.

I considered a more general option: a single `keyLength(int)` or `iterationCount(int)` setter on the builder that every algorithm would read at `build()` time. The file does not work that way. The algorithm methods capture their parameters eagerly into a `CipherGenerator`, and the AES methods already take the iteration count as an argument. A separate setter would create ordering questions, such as whether it applies if called after `aes128GCMEncryption()`, and it would mean two ways to set the same thing for AES. Following the existing overload pattern keeps the API consistent.

Validation is the one place where Blowfish needs more than AES. Through the builder, AES only ever sees 128, 192 or 256, all of which are valid. The Blowfish key length, by contrast, now comes from the caller. Blowfish in the JCE accepts keys of 32 to 448 bits in whole bytes. PBKDF2 also wants a key length that is a multiple of 8. Without a check, a value like 100 or 512 would only fail deep inside `secretKeySpec` or `cipher.init` on the first encrypt. It would arrive there as a `RuntimeException` wrapping a `GeneralSecurityException`, far from the line that caused it.

So the two-argument overload throws `IllegalArgumentException` when the key length falls outside `MIN_BLOWFISH_KEY_LENGTH` to `MAX_BLOWFISH_KEY_LENGTH` or is not a multiple of 8. It also throws when the iteration count is not positive, which `PBEKeySpec` would otherwise reject lazily. This mirrors how `saltSize` already rejects bad input with an `IllegalArgumentException` at configuration time. I deliberately leave the AES `int` overloads without a new iteration-count check. Adding one would change when and how existing callers fail, and the task does not ask for that.

Two examples show the difference. Today, `newBuilder().key("k").blowfishEncryption().build()` derives a 16-byte Blowfish key with 4096 iterations. After the change it does the same thing, because the call now resolves to `blowfishCypherFunction(4096, 128)`. `newBuilder().key("k").blowfishEncryption(1024, 256)` is new: PBKDF2 runs 1024 iterations and yields 32 bytes, giving a 256-bit Blowfish key. `blowfishEncryption(4096, 100)` throws immediately with the message naming the bounds 32 and 448. On the AES side, `aes192GCMEncryption()` ends up in `aesGCMSpecNoPaddedCipherFunction(1024, 192)`. PBKDF2 then yields a 24-byte key, and `SecretKeySpec` wraps it as an AES key, which the JCE runs as AES-192 in GCM mode.

The existing call sites keep working unchanged. The test loop builds `aes128IVSpecEncryption()`, `aes256IVSpecEncryption(10)`, `aes128GCMEncryption()`, `aes256GCMEncryption()` and `blowfishEncryption()`, and none of those methods changes behaviour. `AESEnDecrypt` calls `aesIVSpecCBCPaddedCipherFunction` directly and is untouched. `BlowfishEnDecrypt` still gets the 4096/128 generator. Every existing method keeps its name and its results, and the new ones are additions.

The class javadoc lists the kinds of `EnDecrypt` the builder produces, and it would be incomplete if it ignored the new key size. I extend the list with the 192 and 256 GCM variants. The `blowfishEncryption()` javadoc gains a sentence saying which defaults it uses, matching the "The {code iterationCount} will be ..." phrasing of the AES methods.

A test should cover several things. A round trip through `aes192IVSpecEncryption()` and `aes192GCMEncryption(10)` should succeed. A round trip through `blowfishEncryption(10, 448)` and `blowfishEncryption(10, 32)` should succeed, covering both bounds. `blowfishEncryption(10, 24)`, `blowfishEncryption(10, 456)`, `blowfishEncryption(10, 100)` and `blowfishEncryption(0, 128)` should each throw `IllegalArgumentException`. Most importantly, a value encrypted with `blowfishEncryption()` should decrypt with `blowfishEncryption(4096, 128)`, and vice versa, when both use the same key. That pins down that the default derivation did not move. A check that `blowfishEncryption(1024, 128)` cannot decrypt the default's output would also confirm the parameters really reach PBKDF2.

@@ -26,11 +26,26 @@
  * Builds different types of {@link EnDecrypt}
  *    a. {@link EnDecryptBuilder#blowfishEncryption() blowfish encryption}
  *    b. {@link EnDecryptBuilder#aes128GCMEncryption() aes128 encryption}
+ *    c. {@link EnDecryptBuilder#aes192GCMEncryption() aes192 encryption}
+ *    d. {@link EnDecryptBuilder#aes256GCMEncryption() aes256 encryption}
  * </pre>
  */
 class EnDecryptBuilder {
 
     static final int DEFAULT_ITERATION_COUNT = 1024;
+
+    /**
+     * Iteration count used by {@link EnDecryptBuilder#blowfishEncryption()} when deriving the key
+     */
+    static final int DEFAULT_BLOWFISH_ITERATION_COUNT = 4096;
+
+    /**
+     * Key length in bits used by {@link EnDecryptBuilder#blowfishEncryption()} when deriving the key
+     */
+    static final int DEFAULT_BLOWFISH_KEY_LENGTH = 128;
+
+    static final int MIN_BLOWFISH_KEY_LENGTH = 32;
+    static final int MAX_BLOWFISH_KEY_LENGTH = 448;
 
     private Function<byte[], String> encoder;
     private Function<String, byte[]> decoder;
@@ -91,6 +106,21 @@
     }
 
     /**
+     * Make the {@link EnDecrypt} to use <b>AES192</b> strategy with  <b>IVParameterSpec</b> and <b>CBC mode</b>
+     * The {code iterationCount} will be #{@link EnDecryptBuilder#DEFAULT_ITERATION_COUNT DEFAULT_ITERATION_COUNT}
+     */
+    public EnDecryptBuilder aes192IVSpecEncryption() {
+        return aes192IVSpecEncryption(DEFAULT_ITERATION_COUNT);
+    }
+
+    /**
+     * Make the {@link EnDecrypt} to use <b>AES192</b> strategy with  <b>IVParameterSpec</b> and <b>CBC mode</b>
+     */
+    public EnDecryptBuilder aes192IVSpecEncryption(int iterationCount) {
+        return aesIVSpecEncryption(iterationCount, 192);
+    }
+
+    /**
      * Make the {@link EnDecrypt} to use <b>AES256</b> strategy with  <b>IVParameterSpec</b> and <b>CBC mode</b>
      * The {code iterationCount} will be #{@link EnDecryptBuilder#DEFAULT_ITERATION_COUNT DEFAULT_ITERATION_COUNT}
      */
@@ -126,6 +156,21 @@
     }
 
     /**
+     * Make the {@link EnDecrypt} to use <b>AES192</b>
+     * The {code iterationCount} will be #{@link EnDecryptBuilder#DEFAULT_ITERATION_COUNT DEFAULT_ITERATION_COUNT}
+     */
+    public EnDecryptBuilder aes192GCMEncryption() {
+        return aes192GCMEncryption(DEFAULT_ITERATION_COUNT);
+    }
+
+    /**
+     * Make the {@link EnDecrypt} to use <b>AES192</b>
+     */
+    public EnDecryptBuilder aes192GCMEncryption(int iterationCount) {
+        return aesGCMEncryption(iterationCount, 192);
+    }
+
+    /**
      * Make the {@link EnDecrypt} to use <b>AES256</b>
      * The {code iterationCount} will be #{@link EnDecryptBuilder#DEFAULT_ITERATION_COUNT DEFAULT_ITERATION_COUNT}
      */
@@ -147,9 +192,37 @@
 
     /**
      * Make the {@link EnDecrypt} to use <b>Blowfish</b> algorithm
+     * The {code iterationCount} will be #{@link EnDecryptBuilder#DEFAULT_BLOWFISH_ITERATION_COUNT DEFAULT_BLOWFISH_ITERATION_COUNT}
+     * and the {code keyLength} will be #{@link EnDecryptBuilder#DEFAULT_BLOWFISH_KEY_LENGTH DEFAULT_BLOWFISH_KEY_LENGTH}
      */
     public EnDecryptBuilder blowfishEncryption() {
-        cipherGenerator = blowfishCypherFunction();
+        return blowfishEncryption(DEFAULT_BLOWFISH_ITERATION_COUNT);
+    }
+
+    /**
+     * Make the {@link EnDecrypt} to use <b>Blowfish</b> algorithm
+     * The {code keyLength} will be #{@link EnDecryptBuilder#DEFAULT_BLOWFISH_KEY_LENGTH DEFAULT_BLOWFISH_KEY_LENGTH}
+     */
+    public EnDecryptBuilder blowfishEncryption(int iterationCount) {
+        return blowfishEncryption(iterationCount, DEFAULT_BLOWFISH_KEY_LENGTH);
+    }
+
+    /**
+     * Make the {@link EnDecrypt} to use <b>Blowfish</b> algorithm
+     * @param iterationCount - iteration count used when deriving the key, greater than 0
+     * @param keyLength - length in bits of the derived key, a multiple of 8 between
+     *                  #{@link EnDecryptBuilder#MIN_BLOWFISH_KEY_LENGTH MIN_BLOWFISH_KEY_LENGTH} and
+     *                  #{@link EnDecryptBuilder#MAX_BLOWFISH_KEY_LENGTH MAX_BLOWFISH_KEY_LENGTH}
+     */
+    public EnDecryptBuilder blowfishEncryption(int iterationCount, int keyLength) {
+        if (iterationCount <= 0) {
+            throw new IllegalArgumentException("Iteration count should be greater than 0");
+        }
+        if (keyLength < MIN_BLOWFISH_KEY_LENGTH || keyLength > MAX_BLOWFISH_KEY_LENGTH || keyLength % 8 != 0) {
+            throw new IllegalArgumentException("Blowfish key length should be a multiple of 8 between "
+                    + MIN_BLOWFISH_KEY_LENGTH + " and " + MAX_BLOWFISH_KEY_LENGTH);
+        }
+        cipherGenerator = blowfishCypherFunction(iterationCount, keyLength);
         return this;
     }
 
@@ -245,11 +318,15 @@
     }
 
     static CipherGenerator blowfishCypherFunction() {
+        return blowfishCypherFunction(DEFAULT_BLOWFISH_ITERATION_COUNT, DEFAULT_BLOWFISH_KEY_LENGTH);
+    }
+
+    static CipherGenerator blowfishCypherFunction(int iterationCount, int keyLength) {
         BiFunction<char[], byte[], SecretKeySpec> blowfishSecretKeySpec = (encryptionKey, saltBytes) -> secretKeySpec(
                 encryptionKey,
                 saltBytes,
-                4096,
-                128,
+                iterationCount,
+                keyLength,
                 SECRET_KEY_ALGORITHM,
                 "Blowfish");
         return cipherGenerator("Blowfish/CBC/PKCS5Padding", EnDecryptBuilder::ivParameterSpec, blowfishSecretKeySpec);
